The project block always opens on its first tab, and every time its row is bound again the pager gets a fresh adapter and falls back to that first tab, so a user who was reading another tab loses their place. The tab the user is on should survive rebinding. A host screen should also be able to choose the opening tab, read the current one and switch to another, for example to save and restore it. Out-of-range positions should settle on the nearest valid tab. Hosts that construct the adapter as today should still open on the first tab.

Binding the row looks up the tab strip and the pager, builds a new CommonViewPagerFragmentAdapter and hands it to the pager with setAdapter. ViewPager treats a replaced adapter as a new start: its current item goes back to 0. Nothing in the class records which page was showing, so after setupWithViewPager links the two views the strip shows the first tab as well. Whatever the user had chosen is gone as soon as the row is bound a second time.

The host has no way around this. The constructor takes a context, a layout id and a fragment manager, and the pager is a private field. A screen that wants to open on the second tab, or that wants to put the current tab into its saved state, would have to dig the view out of the row itself, and the next bind would undo whatever it did.

The adapter is the right owner for this value. The views belong to a row that can be rebound or replaced, while the adapter outlives both. I keep one integer, selectedTab, and treat it as the truth: a page change writes it, a bind applies it to the pager, and the host reads or sets it through getSelectedTab and setSelectedTab.

The tempting smaller fix is to read getCurrentItem from the old pager just before replacing its adapter. It would cover a rebind, but it gives the host nowhere to put an opening tab before the first bind, and it makes the answer depend on a view that may not exist yet. Another option is to skip the work when the row is already bound, so the pager never resets. That changes when fragments get built, which is a much larger question than keeping the user's place, and it still fails when a different row view is used. Listening to the pager is simpler than either.

I listen on the ViewPager and not on the TabLayout. Both a swipe and a tab tap end in a page selection once the two are linked, so one callback sees every way of moving. SimpleOnPageChangeListener leaves me only onPageSelected to write. I hold a single listener instance in a field, because it has to be removed later and an anonymous one created inside the bind could not be.

Order matters inside the bind. The listener comes off the previously bound pager before the viewPager field is overwritten, which does two jobs. If the same row is bound again, the listener is not registered twice and cannot hear anything while the new adapter is being installed. If another row view takes over, the old pager stops writing to selectedTab. On the first bind the field is still null, so that step is guarded.

At the other end, the remembered page is applied after setupWithViewPager. By then the tabs have been filled from the new adapter and the strip follows the pager, so one setCurrentItem call moves both. I pass false for smooth scrolling, since the user should find the block as they left it and not watch it slide there. Only then does the listener go on, so what it records is movement that happens after the bind is finished.

Take a user who swipes to the third tab, index 2, and then the row is bound again. Under the present lines the new adapter puts the pager on 0 and the strip follows, so the first tab shows. With the new lines the swipe has stored 2, the listener is away while the pager drops to 0, and setCurrentItem(2, false) brings the third tab back. If the user never leaves the first tab, the stored value is 0 and the result matches what happens today.

Positions coming from a host can be wrong, for instance a saved index from a time when there were more tabs. ViewPager pulls such a value into range for itself, but my stored integer would then disagree with the page on screen. I clamp on the way in: with three tabs, 5 becomes 2 and -1 becomes 0. The bound is projects.length, so it keeps up if the titles change. Throwing would be stricter, but a stale tab index is a poor reason to take a screen down.

The existing three-argument constructor stays and passes 0 to the new four-argument one, so current callers compile and open where they did. The field initialisers, including the projects array, have run before the four-argument constructor body calls the clamp, so reading its length there is safe. setSelectedTab works before the first bind by only storing the value, and afterwards it also moves the bound pager. The comment at the top of the class should mention the remembered tab, because it describes what each bind does.

A test should pin down four things. Binding, moving to page 2 and binding again leaves both the pager and the strip on 2. The four-argument constructor with 1 opens on the second tab, while the three-argument one opens on the first. Values of 5 and -1 read back as 2 and 0. Finally, after a second row view is bound, paging the first one leaves getSelectedTab unchanged, which proves that the listener has moved. These need real views and a fragment manager, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * TabLayout and ViewPager inside the row and builds a fresh CommonViewPagerFragmentAdapter on the
  * stored FragmentManager. It then adds one MyProjectFragment per entry in projects and links the
  * tabs to the pager. The projects array fixes both the tab count and the order of the titles.
+ * The selected tab is remembered here, not in the views, so a new bind returns to it; the host
+ * can choose the opening tab and read or change the current one.
  */
 package com.solbevel.youcai.adapter;
 
@@ -36,6 +38,20 @@
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Index into projects of the tab to show; follows the user's page changes and is applied
+     * again on every bind.
+     */
+    private int selectedTab;
+    /**
+     * Attached only to the pager bound most recently. Kept in a field so it can be removed again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
     private String[] projects = new String[]{
             "明星项目",
             "早期项目",
@@ -43,8 +59,17 @@
     };
 
     public ProjectAdapter(Context context, int layoutId, FragmentManager fragmentManager) {
+        this(context, layoutId, fragmentManager, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab shown on the first bind; a value out of range is moved
+     *                   to the nearest tab
+     */
+    public ProjectAdapter(Context context, int layoutId, FragmentManager fragmentManager, int initialTab) {
         super(context, layoutId);
         this.fragmentManager = fragmentManager;
+        this.selectedTab = clampTab(initialTab);
     }
 
     @Override
@@ -55,6 +80,28 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_fabu_project;
+    }
+
+    /**
+     * Index of the tab being shown, or of the tab the next bind will show.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the first bind the index is only remembered. A value out
+     * of range is moved to the nearest tab.
+     */
+    public void setSelectedTab(int index) {
+        selectedTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, projects.length - 1));
     }
 
     @Override
@@ -79,6 +126,11 @@
         });
 
         tabLayout = holder.itemView.findViewById(R.id.tabLayout);
+        // The pager bound before must not report pages any more, whether it is replaced by
+        // another one or is about to be reset by its new adapter.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = holder.itemView.findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter viewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(fragmentManager);
 
@@ -103,5 +155,9 @@
         viewPager.setOffscreenPageLimit(projects.length);
         // Linking makes a tab tap switch pages and a swipe move the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // The new adapter starts on the first page, so go back to the remembered tab without
+        // animation and only then start following page changes.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
